The download settings trust most of the counters they read. The retry interval is checked at both ends, but a thread count of zero or below, a timeout of zero, a negative timeout, a timeout too large to express in milliseconds, and a buffer size of zero or below are all handed to the download code. One bad configured value can then break or stall every download. Each of these should give the same fixed result as when there are no counters: 1 thread, 60000 ms, buffer size 10. Usable values, and everything about the retry interval, must stay as they are.

The getters here that take a context all follow one pattern: fetch the counters for the context, return a field if there are counters, otherwise return a fixed number. What differs is how much each one checks the field first. getRetryInterval accepts only 1 to 60 and otherwise gives defaultRetryCount, which is 3. getMaxThreads checks only the top, so anything of 5 or less goes through. The two timeout getters and getBufferSize check nothing beyond the counters being present. So the protection a bad value meets depends on which counter it sits in, and I see no reason for that difference.

The timeouts matter most, because I know where they go: DownloadTask passes them straight to setConnectTimeout and setReadTimeout on its urlConnection. That is probably a standard URLConnection, where a negative timeout throws IllegalArgumentException and zero means waiting without limit. A counter of -1 gives -1000 today, which would make the setter throw. A counter of 0 gives 0, which would let a dead connection hang for as long as the platform allows. Neither is a sensible result of a tuning value, while the 60000 ms used when counters are absent is already there as a safe answer.

There is also a quieter fault in the multiplication by 1000, which is done in int. A read timeout counter of 2147484 should be 2147484000 ms, but that exceeds the int range and comes out as -2147483296. A larger one can wrap all the way round to something that looks valid: 4294968 seconds gives 704 ms. A check on the product would miss that second case, so the check has to be on the seconds, before they are converted. With the new lines both inputs give 60000, and an ordinary 30 still gives 30000.

For the upper limit on timeouts I choose the largest number of seconds that still converts cleanly, Integer.MAX_VALUE / 1000, which is 2147483. I could pick something tighter, such as ten minutes, but then a configuration that deliberately asks for longer would suddenly get 60 seconds, and nothing in this code says that such a value is wrong. The overflow limit rejects only values that already produce garbage. Zero is the one judgement call, since somebody could in theory mean it as no timeout. I treat it as unusable, because an unlimited wait is a poor thing to get from an empty or unset counter, and the task asks for that explicitly.

The alternative to falling back is clamping, that is, turning a thread count of 9 into 5 or a timeout of -1 into one second. The code already argues against it: getMaxThreads answers 1, not 5, for a counter above 5, and getRetryInterval answers 3, not 60, for one above 60. Falling back to the fixed value is therefore the established behaviour, and clamping would change results that are settled today. I keep the rule and apply it at both ends everywhere.

To make it one rule I put it in a small private helper, acceptOrDefault, which takes the value, the highest accepted value and the fallback. The lower bound is 1 for all five counters, so it lives inside the helper and does not need a parameter. A second private helper, toTimeoutMs, applies the check to seconds and then converts, so the two timeouts cannot drift apart. The accepted limits and the fixed results become named fields beside the existing defaults, which means the result for missing counters and the result for a rejected value come from the same place in each getter.

For threads, a counter of 0 returns 0 today and -2 returns -2; both will return 1. Counters 1 to 5 come back unchanged, and 6 still gives 1. I expect the number ends up as a pool size or a limit on parallel downloads, where zero means no progress or an exception, but that still has to be checked at the caller. For the buffer size, 0 and negative values become 10, while every positive value passes through unscaled as before. I set no upper limit there, since the code gives no hint of what would be too much.

getRetryInterval goes through the same helper although its results do not change: 1 and 60 are accepted, 0 and 61 give 3. Leaving its own inline comparison would keep two spellings of one rule side by side. Its comment remains correct. The comments on getMaxThreads, the timeouts and getBufferSize do need rewording, because they describe zero and negative values passing through or mention only missing counters.

Two nearby values could mislead someone. defaultReadTimeoutSeconds is 30 and defaultMaxBufferSize is 30, yet the getters answer 60 seconds and 10 without counters. I do not switch to those fields, because that would alter what callers get on a device with no counters at all. The new fields carry 60 and 10, and a comment ties them to the getters' own results.

A test should pin the boundaries with counters supplied through the configuration: threads at 0, 1, 5 and 6; retry interval at 0, 1, 60 and 61; each timeout at -1, 0, 1, 2147483, 2147484 and 4294968; buffer size at -1, 0 and 1. The timeout at 2147483 should give 2147483000, and the next value up should give 60000. One more case without counters should expect 1, 3, 60000 for both timeouts, and 10. Connect and read should be given different counters in at least one case, so that a mix-up between third and fourth would show. The public signatures stay as they are, so the calls in DownloadTask need no change.

@@ -16,6 +16,15 @@
     private static int defaultRetryCount = 3;
     private static int defaultReadTimeoutSeconds = 30;
     private static int defaultMaxBufferSize = 30;
+    // Results of the getters below when counters are missing or a value is outside its range.
+    private static final int defaultMaxThreads = 1;
+    private static final int defaultTimeoutSeconds = 60;
+    private static final int defaultBufferSize = 10;
+    // Highest accepted counter values. The lowest accepted value is always 1.
+    private static final int maxThreadsLimit = 5;
+    private static final int maxRetryInterval = 60;
+    // The largest number of seconds that still fits an int after conversion to milliseconds.
+    private static final int maxTimeoutSeconds = Integer.MAX_VALUE / 1000;
     public static String baseUrl;
     public static String altBaseUrl;
     public static String cdnUrl;
@@ -48,50 +57,70 @@
 
     public static int getMaxThreads(Context context){
             Counters counters = ConfigProvider.get(context).getCounters();
-            // Values of 5 or less are returned as they are, including zero or negative ones.
-            // Anything above 5, or missing counters, gives 1.
-            if(counters!=null && counters.first<=5){
-                return counters.first;
+            // The accepted range is 1 to 5. Outside it, or without counters, the result is 1.
+            if(counters!=null){
+                return acceptOrDefault(counters.first, maxThreadsLimit, defaultMaxThreads);
             }
-            return 1;
+            return defaultMaxThreads;
     }
 
     public static int getRetryInterval(Context context){
         Counters counters = ConfigProvider.get(context).getCounters();
         // The accepted range is 1 to 60. Outside it the result is defaultRetryCount, which is 3.
-        if(counters!=null && counters.second<=60 && counters.second>0){
-            return counters.second;
+        if(counters!=null){
+            return acceptOrDefault(counters.second, maxRetryInterval, defaultRetryCount);
         }
         return defaultRetryCount;
     }
 
     /**
      * Counters hold seconds, and the result is in milliseconds. Example: 30 becomes 30000. Without
-     * counters both timeouts are 60000 ms.
+     * counters, or with a value that is zero, negative or too large to convert, both timeouts are
+     * 60000 ms.
      */
     public static int getReadTimeoutMs(Context context){
         Counters counters = ConfigProvider.get(context).getCounters();
         if(counters!=null ){
-            return counters.fourth * 1000;
+            return toTimeoutMs(counters.fourth);
         }
-        return 60 * 1000;
+        return defaultTimeoutSeconds * 1000;
     }
     public static int getConnectTimeoutMs(Context context){
         Counters counters = ConfigProvider.get(context).getCounters();
         if(counters!=null ){
-            return counters.third * 1000;
+            return toTimeoutMs(counters.third);
         }
-        return 60 * 1000;
+        return defaultTimeoutSeconds * 1000;
     }
   /**
-   * counters.fifth is returned unscaled. Without counters the result is 10.
+   * counters.fifth is returned unscaled when it is 1 or more. A lower value, or missing counters,
+   * gives 10. There is no upper limit.
    */
   public static int getBufferSize(Context context){
         Counters counters = ConfigProvider.get(context).getCounters();
         if(counters!=null ){
-            return counters.fifth;
+            return acceptOrDefault(counters.fifth, Integer.MAX_VALUE, defaultBufferSize);
         }
-        return 10;
+        return defaultBufferSize;
+    }
+
+    /**
+     * Returns the value when it lies between 1 and max, both included, and the fallback otherwise.
+     * A rejected value is not moved to the nearest limit.
+     */
+    private static int acceptOrDefault(int value, int max, int fallback) {
+        if (value >= 1 && value <= max) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a timeout counter from seconds to milliseconds. The range is checked on the seconds,
+     * because the product of a large value can wrap around to a small positive number.
+     */
+    private static int toTimeoutMs(int seconds) {
+        return acceptOrDefault(seconds, maxTimeoutSeconds, defaultTimeoutSeconds) * 1000;
     }
 
 }
